The sub-asset sort and the lyric style check in EditMusicLyricUtils each spell out the same missing-value handling twice. The sort repeats its null-or-empty key fallback for both sides of the comparison, and the style check tests the lyric node for null two times. Each rule should be stated once, so that later changes cannot leave the copies disagreeing. Sort order and style results must stay exactly as they are.

The comparator in sortAnimatedSubAssets carries two long lines that differ only in the digit at the end of each variable name. Each one asks whether the asset is null or its opaque is empty according to TextUtils.isEmpty, picks the empty string if so, and otherwise reads opaque() again. The subtraction then repeats the getIndexFromKey call for both sides. hasLyricStyle has a smaller version of the same habit: it fetches the lyric node to test it for null, fetches it again into a local, and tests that local for null once more in the return expression.

None of this gives a wrong answer today. The cost is in maintenance: if someone adjusts the fallback on one side of the comparator only, the same asset gets a different index depending on which argument it happens to be, and the comparison stops being consistent. That is hard to spot in two near-identical lines. So I want the rule for one asset in one small private method that returns its index, with the comparator reduced to subtracting two such results. In hasLyricStyle a single local, null when the music node is null, lets the return expression hold the only lyric node check.

I considered replacing the subtraction with Comparator.comparingInt, which would read well, but it orders differently if the difference ever overflows an int, and on Android it depends on the platform level or on library desugaring. Keeping the subtraction avoids both questions. I also leave the two getFirstMessage() calls in the style check alone; holding the message in a local would mean committing to its declared type, which I would have to check first, for very little gain.

Some examples. For two assets whose keys yield 2 and 5, the comparator returns -3 now and still returns -3 afterwards. For a null asset against one with index 5, both forms compute the index of the empty string minus 5. An asset with a null opaque takes that same fallback, because the emptiness test still comes before the key is used. In the style check, a null music node gives false in both forms, and so does a music node whose lyric node is null. With a non-null message and a style id that TextUtils.isEmpty rejects as empty, both give false. The one difference underneath is that opaque() and getEditLyricNode() are read once where they used to be read twice, which should not matter for what look like plain accessors.

Both public signatures stay put, which matters because LyricAssetObserver and SubAssetListObserver call the sort directly and SubtitleAudioAssetUploadHelper relies on the style check. A test should pin down a list mixing a null asset, an empty opaque and several real keys, including two with equal indexes that must keep their relative order. For the style check it should cover the null music node, null lyric node, null message, empty id and filled id. The comment about the fallback also has to sit with the code that now applies it.

@@ -47,14 +47,17 @@
     public static String lastStyleId = "";
 
     public static void sortAnimatedSubAssets(ArrayList<EditorSdk2.AnimatedSubAsset> animatedSubAssetList) {
-        // Orders by the index getIndexFromKey extracts from each asset's opaque key; a null asset,
-        // or one for which TextUtils.isEmpty returns true on its opaque, is compared using the empty
-        // string instead. Collections.sort is stable, so equal indexes keep their relative order.
-        Collections.sort(animatedSubAssetList, (animatedSubAsset1, animatedSubAsset2) -> {
-            String opaque1 = (animatedSubAsset1 == null || TextUtils.isEmpty((CharSequence)animatedSubAsset1.opaque())) ? "" : animatedSubAsset1.opaque();
-            String opaque2 = (animatedSubAsset2 == null || TextUtils.isEmpty((CharSequence)animatedSubAsset2.opaque())) ? "" : animatedSubAsset2.opaque();
-            return AnimatedSubAssetDraftUtil.getIndexFromKey(opaque1) - AnimatedSubAssetDraftUtil.getIndexFromKey(opaque2);
-        });
+        // Orders by the index getSortIndex gives each asset. Collections.sort is stable, so equal
+        // indexes keep their relative order.
+        Collections.sort(animatedSubAssetList, (animatedSubAsset1, animatedSubAsset2) ->
+                getSortIndex(animatedSubAsset1) - getSortIndex(animatedSubAsset2));
+    }
+
+    // Returns the index getIndexFromKey extracts from the asset's opaque key; a null asset, or one
+    // for which TextUtils.isEmpty returns true on its opaque, uses the empty string instead.
+    private static int getSortIndex(@Nullable EditorSdk2.AnimatedSubAsset animatedSubAsset) {
+        String opaque = animatedSubAsset == null ? "" : animatedSubAsset.opaque();
+        return AnimatedSubAssetDraftUtil.getIndexFromKey(TextUtils.isEmpty((CharSequence) opaque) ? "" : opaque);
     }
 
     // Drops the music lyric assets from the project and writes the rest back sorted by key index.
@@ -82,11 +85,8 @@
     public static boolean hasLyricStyle(@Nullable MusicNode musicNode) {
         // A null node or lyric node means no style; otherwise the lyric message must be non-null
         // and TextUtils.isEmpty must return false for its style id.
-        if(musicNode == null || musicNode.getEditLyricNode() == null){
-            return false;
-        }
-        EditLyricNode editLyricNode = musicNode.getEditLyricNode();
-        return editLyricNode != null && (editLyricNode.getFirstMessage() != null) &&
+        EditLyricNode editLyricNode = musicNode == null ? null : musicNode.getEditLyricNode();
+        return editLyricNode != null && editLyricNode.getFirstMessage() != null &&
                 !TextUtils.isEmpty((CharSequence) editLyricNode.getFirstMessage().getStyleId());
     }
 
